The renderer keeps the pairing of each flag animation state with its condition and its animation in two separate places. One is the 26-line block that starts and stops the states. The other is the 26-line block that plays them. A comment warns that the two must be kept in step by hand, and from state 17 onward the condition numbers already run one ahead of the animation numbers. Adding, removing or renumbering a flag animation should mean touching one place. A state should not be able to end up driven by one condition but playing another row's animation.

Today the renderer handles every animation state twice. In updateRenderState it evaluates one condition procedure per state and calls m_246184_ with the current game tick. In the inner BlockEntityHierarchicalModel.setupBlockEntityAnim it calls m_233385_ once per state with a flag_poleAnimation definition. The link between animationState17, the FlagAnim14 condition and idle13 exists only because the same line position is repeated in two methods. A comment above the first block says that renumbering one side without the other makes a condition drive the wrong animation.

That warning is the weakness. Both blocks are long runs of nearly identical lines. The numbering is not uniform: the first four states use named conditions and named idles, and from animationState17 the condition number runs one higher than the idle number. Someone adding a new flag animation has to add a field reference in two methods at matching positions and get the off-by-one right in both. Nothing in the code ties the two together.

I want one table that holds, for each state, three things: how to reach the state on the block entity, the condition that starts or stops it, and the animation it plays. Both the update and the posing then loop over that table in order. Each row becomes an AnimationBinding record with a Function from the block entity to its AnimationState, a Predicate over the block entity, and an AnimationDefinition. The table is a static List built with List.of, so it is fixed and shared. That is safe because it holds only accessors and definitions, never per-flag state. Per-flag timing still lives on the block entity, as the class comment says.

The conditions come in two shapes, and the table has to keep both exactly. The first fifteen are called with the level and the block's x, y and z, taken from m_58904_ and m_58899_. The last eleven are called with Minecraft.m_91087_().f_91074_. I add two small functional interfaces that match those calls. One takes a Level and three ints; the other takes a LocalPlayer. I also add two factory methods, atBlock and forPlayer, that wrap each interface into the row's Predicate. Because the wrapper passes exactly the values the present lines pass, the procedures are called with the same argument types as now. A method reference such as IronPolePlaybackConditionProcedure::execute then fits whether execute declares those parameters as these exact types or as wider ones. The procedures are probably declared with a level accessor and doubles, and a method reference accepts that widening.

The forPlayer wrapper reads the local player inside the lambda, at the moment the condition is tested. That matches the present code, which fetches Minecraft.m_91087_().f_91074_ afresh in each of the eleven calls. I do not capture the player when the table is built. The table is built once, at class initialisation, when there is probably no player yet. A captured player would also be the wrong one after a world change.

I considered a simpler route: keep the two blocks and just make the animation names line up, for example by renaming idle13 and the rest. That would mean changing flag_poleAnimation and the procedures, which other renderers probably share, and it still leaves two parallel lists. I also considered an array of AnimationState on the block entity, indexed by number. That changes the block entity's public fields, which other code may rely on. The accessor functions let me keep the animationState0 to animationState25 fields exactly as they are.

updateRenderState keeps its tickCount line, the cast of m_46467_ to int. It then loops over ANIMATIONS and calls binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount). The rows are in the same order as today's lines, states 0 to 25. Conditions are therefore evaluated in the same order, each once per draw, which matters if any procedure has side effects. The method's doc comment still holds: twenty-six states, the first fifteen positional and the last eleven player-based.

The animator's setupBlockEntityAnim still resets every part under m_142109_ first. It then loops over the same table calling m_233385_ with the row's state, the row's animation, ageInTicks and speed 1f. Since the loop runs in table order, animations that touch the same part are applied in the same order as now: a later row still lands after an earlier one. The comment about order stays, reworded to speak of rows. The note that from animationState17 the condition number is one higher than the animation number moves into the table beside that row. That is now the only place where the mismatch can be seen or changed.

Access works out. ANIMATIONS is a private static field of the renderer. CustomHierarchicalModel is a static nested class and BlockEntityHierarchicalModel is an inner class of it, so both can read the field and the private record directly. m_233385_ is a HierarchicalModel method that is already called from that inner class, so calling it inside a loop changes nothing there.

New imports are needed. From the standard library: java.util.List, java.util.function.Function and Predicate. From Minecraft, which the file already uses: AnimationDefinition for the animation column, AnimationState for the accessor's result, LocalPlayer for the player condition, and Level for the positional condition. LocalPlayer is the type of f_91074_ as it is passed today, and Level is the type m_58904_ returns today, so the wrapped calls are identical. The class header comment also gains a sentence saying the refresh and the posing read one table.

There is an initialisation-order point to check. ANIMATIONS is a static initialiser that reads the flag_poleAnimation fields. It runs the first time the renderer class is initialised, which is probably when the mod bus calls registerBlockEntityRenderers on the client. flag_poleAnimation is a client-only animation holder, and the class is already client-only through Dist.CLIENT, so initialising those definitions that early should be harmless. It is still worth checking in a client run. The factory methods are static methods, not fields, so the table can call them even though they are declared further down.

For an example, take game time 1200 with partialTick 0.5, the FlagAnim14 condition true and every other condition false. Today the line for animationState17 calls m_246184_(true, 1200). The animator then plays idle13 with age 1200.5, and every other state leaves the parts as the reset left them. With the table, the row holding animationState17, FlagAnim14 and idle13 does the same thing: the update loop starts state 17 at 1200, and the animator loop plays idle13 at 1200.5. If on the next frame the condition turns false, m_246184_(false, 1201) stops the state in both versions and the flag falls back to its reset pose.

A second example: the block's own IronPole condition is true at x 10, y 64, z -3. Today the procedure is called with the level and 10, 64, -3. With atBlock the wrapper calls the PositionCondition with the same level and the same three ints, read from m_58899_ at test time. Moving or replacing the block is therefore picked up exactly as before.

A test should pin down three things. The table has twenty-six rows. Row n returns animationStaten from a block entity. Rows 0 to 3 and 4 to 25 name the animations listed today: idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21. A render test could switch one condition on and check that only that state's started flag is set, and that the matching animation's parts move. Nothing outside the class changes: the registration method, the constructor, the texture and the facing transforms are untouched.

@@ -5,9 +5,15 @@
  * procedures, then orients the pose stack from the block's facing, then animates and renders the
  * model. The nested model wraps Modelflag_pole around an inner HierarchicalModel that shares the
  * same root part, so the animations the inner model plays move the parts the outer model draws.
- * Animation state is kept on the block entity, so each placed flag keeps its own timing.
+ * Animation state is kept on the block entity, so each placed flag keeps its own timing. One
+ * table pairs each state with its condition and its animation, and both the refresh and the
+ * posing walk that table, so the two cannot drift apart.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +51,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +88,42 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * The one pairing of every animation state with the condition that starts or stops it and the
+	 * animation it plays. updateRenderState and the animator both walk these rows in this order.
+	 * Rows built with atBlock read this block's level and position; rows built with forPlayer read
+	 * the client's local player.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// From this row down the condition number is one higher than the animation number:
+			// the FlagAnim14 condition plays idle13.
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private; the framework builds instances through the constructor reference given at
 	 * registration, and the context supplies the baked model layer.
 	 */
@@ -94,37 +140,11 @@
 	 */
 	private void updateRenderState(FlagOfSouthYorkshireVarBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_(); // Cast the long return value of getGameTime() to int
-		// The order here must match the pairings in setupBlockEntityAnim, where animationState0
-		// plays idle, animationState1 plays idle_side and so on; renumbering one side without the
-		// other makes a condition drive the wrong animation.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here on the condition reads the client's local player instead of this block's level
-		// and position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Walks ANIMATIONS in order, so each state is started or stopped only by the condition in
+		// its own row, the same row the animator reads its animation from.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -177,6 +197,45 @@
 	}
 
 	/**
+	 * One row of ANIMATIONS: how to reach the state on a block entity, when it should run and what
+	 * it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfSouthYorkshireVarBlockEntity, AnimationState> state, Predicate<FlagOfSouthYorkshireVarBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Shape of the conditions that take the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Shape of the conditions that take only the client's local player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * Builds a row whose condition reads the block entity's level and position each time it is
+	 * tested.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfSouthYorkshireVarBlockEntity, AnimationState> state, PositionCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Builds a row whose condition reads the client's local player each time it is tested, never
+	 * once when the table is built.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfSouthYorkshireVarBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
 	 * Adds block-entity animation to Modelflag_pole: the base class draws the parts, and the inner
 	 * animator poses those same parts from the block entity's states before each draw.
 	 */
@@ -225,38 +284,12 @@
 				// Resets every part before the animations are applied; without it, offsets from
 				// the previous frame would stack onto this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation from flag_poleAnimation at speed 1.
-				// States that are not running leave the parts alone. Where several running
-				// animations touch the same part, the later lines apply after the earlier ones.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				// animationState17, driven by the FlagAnim14 condition in updateRenderState, plays
-				// idle13 here, so from this line down the condition number is one higher than the
-				// animation number.
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each row of ANIMATIONS plays its animation for its state at speed 1. States that
+				// are not running leave the parts alone. Where several running animations touch the
+				// same part, later rows apply after earlier ones.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
